Each row records an aux item together with the code of its parent item, so the rows of one aco form a tree. The entity only stores that parent code. Nothing in it can say whether one row is the parent of another, or put a loaded set of rows into tree order, so every consumer that shows the hierarchy has to rebuild it and remember that aux codes repeat across acos. Provide both here. No row may be lost when a parent is absent or the parent codes form a loop, siblings keep their given order, and stored values and existing accessors stay unchanged.

The entity carries everything needed to describe a hierarchy of aux items: auxCode names the item, auxParentCode names the item above it, and levelNo sits beside them. But the comment on auxParentCode says it plainly: the value is stored exactly as given and nothing in the class checks it against another row's auxCode. The relation exists as data and has no meaning in code.

That matters because the rows are written with this relation filled in. MadAcoService copies a code, a parent code, a leaf flag and a level from its source object into each new row, so the tree is recorded on purpose. Anyone who loads the rows and wants to show them as a tree has to match the codes up again, and probably does so with a map keyed on the aux code.

The trap is that an aux code alone does not identify a parent. The same aux item is naturally paired with many aco codes, and the same aco can appear under different fiscal, agy, acb or tenant values. If I take a mixed list and look only at auxCode, a child belonging to aco 1002 can end up under the row for aco 1122. The scope of the match is knowledge about this table, so this class is the right home for it.

I therefore start with one private helper, auxKey, that combines a given aux code with the nine columns that fix which aco and acitem type a row belongs to: fiscal, agyCode, acbCode, acsCode, atomCode, acitemTypeCode, acoCode, tenantId and mofDivCode. Called with a row's own code it identifies the row; called with the parent code it identifies the parent. A list built by Arrays.asList already compares element by element and accepts nulls, so a half-filled row does not break it. The names and the flag columns stay out, since they describe an item and do not place it.

On top of that, isAuxParentOf answers the direct question for two rows. It needs one guard: a null parent code means there is no parent, and without the check it would match a row in the same scope whose own auxCode is also null. It takes an argument, so bean-style tools do not mistake it for a boolean property, and the key-building method stays out of the way of any serialised form for the same reason.

The larger piece is inTreeOrder, a static method that takes a collection of rows and returns a new list in which each row is followed by everything beneath it. I considered sorting by levelNo and then by code, which looks simpler. That gives all first-level items, then all second-level items, which is not a tree, and it trusts a column the class never verifies. Sorting on auxCode alone works only if every child code happens to begin with its parent's code, and nothing in the entity promises that.

Take four rows of one aco in this order: 0102 with parent 01, 02 with no parent, 01 with no parent, 0101 with parent 01. Today the entity has no operation to offer, so the caller holds them as 0102, 02, 01, 0101, with a child ahead of its parent. With inTreeOrder the top rows are 02 and 01 in that order, and the rows under 01 are 0102 and 0101, so the result is 02, 01, 0102, 0101. Siblings keep the order they came in, which leaves a query's own sorting in charge.

Now mix two acos: 01 and its child 0101 under aco 1002, and another 01 under aco 1122. A map keyed on the bare code can hold only one of the two 01 rows, and the child may land under the wrong one. With the wider key, the 1002 child can only match the 1002 parent, whichever way the input is interleaved, and isAuxParentOf returns false between the 1122 parent and that child.

Partial lists need care. A caller may load only some rows, or a parent may be gone. A row whose parent is not among the given rows is treated as a top row, so it still appears. This also spares me from guessing whether a top item is stored with null, an empty string or some marker code: any value that matches no given row in the same scope has the same effect. A row naming itself as parent is also treated as a top row.

Loops are the other bad case. If A names B and B names A, neither is a top row, and walking down from the top rows never reaches them. I do not want them dropped silently, nor the walk to run forever. Each group of children is removed from the map when it is placed, so no group can be visited twice. Whatever groups are left afterwards can only belong to loops or hang below them, and they are appended the same way. For A, B and an unrelated top row C given in that order, the result is C, A, B.

Removing the groups also settles duplicates. Two rows may carry the same aux code in the same scope, and equality on this entity covers all its columns, so the two could even be equal. Collecting rows in a set would lose one. Here each row given goes either into the top list or into exactly one group, so the result always has as many entries as the input, and the children go to whichever duplicate is placed first.

The walk is recursive, so its depth follows the depth of the tree. For hierarchies with a handful of levels that is fine, and an explicit stack would cost readability for no real gain. Building a fixed number of keys per row in each pass keeps the work roughly proportional to the number of rows, where calling isAuxParentOf for every pair would grow with the square.

Nothing is written back to the rows. The persistence annotations are on fields, so extra methods do not become columns, and the setters used by the services behave as they do now. Two field comments need attention: the one on auxParentCode has to say how the value is now read, and levelNo deserves a note that the ordering ignores it, because a reader would reasonably assume the opposite.

Tests should pin down the four-row example exactly, the two-aco case in both interleavings, a row whose parent is missing, a row that is its own parent, the A and B loop with an unrelated C, and two equal rows both surviving. An empty collection should give an empty list, and the input collection should keep its order after the call. For isAuxParentOf, a null parent code against a null aux code must return false.

@@ -3,7 +3,9 @@
  * name with an aux item's code, name, parent code and fname, along with fiscal, agy, acb, acs,
  * atom and acitem-type codes and tenant and mof-div values. All state is held in plain mutable
  * fields behind getters and setters. equals, hashCode and toString each read all eighteen fields
- * through those getters, so value equality covers every column and not only the key.
+ * through those getters, so value equality covers every column and not only the key. The aux items
+ * of one aco form a tree through auxParentCode; isAuxParentOf tests that link between two rows and
+ * inTreeOrder arranges a set of rows by it.
  */
 package com.soldanix.mad.entity;
 
@@ -13,6 +15,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit public no-arg constructor is the one the persistence
@@ -66,7 +76,9 @@
 	private String auxName;
 
 	/**
-	 * Stored exactly as given; nothing in this class checks that it matches another row's auxCode.
+	 * Stored exactly as given; setting it does not check that a row with that auxCode exists.
+	 * isAuxParentOf and inTreeOrder read it as the auxCode of the parent row within the same aco
+	 * and acitem type, and take null to mean that the item has no parent.
 	 */
 	@Column(name = "aux_parent_code")
 	private String auxParentCode;
@@ -84,6 +96,10 @@
 	@Column(name = "is_leaf")
 	private Integer isLeaf;
 
+	/**
+	 * Informational only as far as this class goes: inTreeOrder follows the parent codes and never
+	 * reads the level, so a wrong level does not move a row.
+	 */
 	@Column(name = "level_no")
 	private Integer levelNo;
 
@@ -141,6 +157,17 @@
 		return auxParentCode;
 	}
 
+	/**
+	 * Tells whether the given row's aux item sits directly under this row's aux item. Both rows
+	 * must belong to the same aco and acitem type, because aux codes repeat from one aco to the
+	 * next. A row that names its own code as parent counts as its own parent.
+	 */
+	public boolean isAuxParentOf(MadAcoAux child) {
+		// Without this check a row that has no parent would match a row that has no auxCode.
+		if(child.getAuxParentCode() == null) return false;
+		return this.auxKey(this.getAuxCode()).equals(child.auxKey(child.getAuxParentCode()));
+	}
+
 	public String getAuxFname() {
 		return auxFname;
 	}
@@ -166,6 +193,25 @@
 	}
 
 	/**
+	 * Identifies an aux item within this row's aco and acitem type. Passing the row's own auxCode
+	 * gives the key of the row itself, passing its auxParentCode gives the key of its parent. The
+	 * list compares element by element and accepts nulls, so it can be used as a map key.
+	 */
+	private List<Object> auxKey(String code) {
+		return Arrays.<Object>asList(
+				this.getFiscal(),
+				this.getAgyCode(),
+				this.getAcbCode(),
+				this.getAcsCode(),
+				this.getAtomCode(),
+				this.getAcitemTypeCode(),
+				this.getAcoCode(),
+				this.getTenantId(),
+				this.getMofDivCode(),
+				code);
+	}
+
+	/**
 	 * None of the setters validate or trim their input; null and empty strings are stored as they
 	 * are.
 	 */
@@ -239,6 +285,56 @@
 
 	public void setMofDivCode(String mofDivCode) {
 		this.mofDivCode = mofDivCode;
+	}
+
+	/**
+	 * Returns the given rows in tree order: every row is followed by the rows below it, and rows
+	 * with the same parent keep the order in which they were given. Rows of several acos may be
+	 * mixed; a row is only ever placed under a parent of its own aco and acitem type.
+	 *
+	 * A row whose parent is not among the given rows is treated as a top row. Rows whose parent
+	 * codes form a loop, and rows below such a loop, come last. The result is a new list with
+	 * exactly as many entries as were given; the rows and the given collection are not changed.
+	 */
+	public static List<MadAcoAux> inTreeOrder(Collection<MadAcoAux> rows) {
+		Set<List<Object>> auxKeys = new HashSet<>();
+		for(MadAcoAux row : rows) {
+			auxKeys.add(row.auxKey(row.getAuxCode()));
+		}
+		// Each row goes either into tops or into exactly one group of children.
+		List<MadAcoAux> tops = new ArrayList<>();
+		Map<List<Object>, List<MadAcoAux>> childrenByParent = new LinkedHashMap<>();
+		for(MadAcoAux row : rows) {
+			List<Object> parentKey = row.auxKey(row.getAuxParentCode());
+			if(row.getAuxParentCode() == null || row.isAuxParentOf(row) || !auxKeys.contains(parentKey)) {
+				tops.add(row);
+			} else {
+				childrenByParent.computeIfAbsent(parentKey, key -> new ArrayList<>()).add(row);
+			}
+		}
+		List<MadAcoAux> ordered = new ArrayList<>(rows.size());
+		appendSubtrees(tops, childrenByParent, ordered);
+		// Groups still present here cannot be reached from any top row, so they belong to a loop
+		// or hang below one. They are appended rather than lost.
+		while(!childrenByParent.isEmpty()) {
+			List<Object> firstKey = childrenByParent.keySet().iterator().next();
+			appendSubtrees(childrenByParent.remove(firstKey), childrenByParent, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Appends each sibling followed by everything below it. A group of children is removed from
+	 * the map as it is placed, so a loop ends and two rows with the same auxCode do not both get
+	 * the same children.
+	 */
+	private static void appendSubtrees(List<MadAcoAux> siblings,
+			Map<List<Object>, List<MadAcoAux>> childrenByParent, List<MadAcoAux> ordered) {
+		for(MadAcoAux row : siblings) {
+			ordered.add(row);
+			List<MadAcoAux> children = childrenByParent.remove(row.auxKey(row.getAuxCode()));
+			if(children != null) appendSubtrees(children, childrenByParent, ordered);
+		}
 	}
 
 	@Override
